The first-launch guide has no answer of its own to the back key: the screen reports the same result every time, shows nothing and offers no way out. Someone who opens the app and decides not to continue yet can only connect a device or skip, and both count as having opened the app. Let back leave the app from this screen, but only when pressed twice within two seconds, with the first press showing "Press back again to exit". Leaving this way must not record the first open. A pending exit must lapse once the user goes elsewhere.

Today onBackPressed in GuideFirstFragment consists of a single return true. Nothing is shown, nothing is remembered between presses, and nothing in the method leaves the screen. What true means is settled by BaseFragment, as the comment there says; most probably it tells the host that the press has been dealt with, so the user presses back and sees no reaction at all. That meaning still has to be checked, but the method itself clearly contributes nothing to the user.

This matters more here than on an ordinary screen. SplashFragment opens the guide through startGuideFirstFragent, so it can be the first real page a new user meets. According to the header comment there are two choices, connecting or skipping to home, and both record through User_SP that the app has been opened. A person who only wants to close the app and come back later has no option that leaves that record untouched. Back is the natural key for it.

The simplest route would be to finish the activity on the first press. I don't want that, because a single stray press on a first launch would throw the user out without warning. Treating back as another way to skip is also tempting, but it would record the first open for someone who has not made that choice. A confirmation dialog would work, yet it puts a third decision on a page that already asks for one. Two presses within a short window, with a brief message after the first, is a familiar pattern on the platform and fits in this class alone.

The return value stays true on both paths. BaseFragment interprets it, and changing it could start some default back handling that I would have to reason about separately. So the first press shows a Toast and remembers the moment, the second calls requireActivity().finish(), and either way the method answers as it does now. If the guide sits in the app's only activity, which is probable given the navigation graph, finishing it leaves the app. User_SP is not touched on this path, so the guide should probably appear again at the next launch, which is the sensible result for somebody who has not chosen anything.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two presses could otherwise stretch or shorten the window. There is a trap in comparing times alone: lastBackTime starts at 0, so a press very soon after the device boots could look like a second one. I therefore also require that exitHint is not null, meaning that a first press has really happened. The comparison is inclusive, so a gap of exactly 2000 milliseconds still counts.

Take presses at elapsed times 10000 and 11500. Under the present lines both return true and do nothing else. Under the new ones the first finds exitHint null, stores 10000 and shows "Press back again to exit"; the second sees a difference of 1500 and finishes the activity. With presses at 10000 and 12500 the difference is 2500, so the second press doesn't exit. It stores 12500 and shows the message again, and a third press up to 14500 would then leave.

A pending exit must not survive a move away from the guide. If the user presses back once, goes to another screen and returns quickly, the same fragment instance may still hold the old time, and one press would then close the app unexpectedly. Clearing this in onStop covers sending the app to the background, navigating on and the exit itself in one place, without extra calls in each click handler. It also cancels the Toast, so the message does not linger over another screen. I call super.onStop() first, so whatever BaseFragment may do there still runs.

The message is a constant in the class, because the work is confined to this class and a string resource would have to be added elsewhere. If the app is translated, the text should move to the resources later. The Toast takes its context from Skip, a bound view that exists while the page is up. The header comment speaks only of the two choices, so it needs a sentence about leaving with back.

A test should pin down that one press shows the message and keeps the activity open, that a second press inside the window finishes it, and that one past the window only shows the message again. It should also check that stopping and resuming between two presses demands a fresh pair, that onBackPressed returns true every time, and that the first-open record is unchanged after a back exit.

@@ -1,13 +1,16 @@
 /*
  * Shows the first-launch guide screen, which offers either to connect a brain device or to skip to
- * home; both choices record through User_SP that the app has been opened.
+ * home; both choices record through User_SP that the app has been opened. Pressing back twice in
+ * quick succession leaves the app without recording anything.
  */
 package com.lanbera.neuro.guide.activate;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -26,6 +29,14 @@
     TextView Skip;
     @BindView(R.id.connect_button)
     TextView connectButton;
+
+    // Longest gap between two back presses that still leaves the app.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Time of the last back press that showed the hint; only meaningful while exitHint is set.
+    private long lastBackTime;
+    private Toast exitHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isExitPending()) {
+            // User_SP is left alone, so leaving this way does not count as the first open.
+            requireActivity().finish();
+        } else {
+            askForSecondPress();
+        }
         // Always returns true; what that value means is decided by BaseFragment.
         return true;
     }
@@ -79,4 +96,29 @@
     public int setContentView() {
         return R.layout.fragment_guide_first;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going anywhere else drops a pending exit, so coming back needs two presses again.
+        clearPendingExit();
+    }
+
+    private boolean isExitPending() {
+        return exitHint != null
+                && SystemClock.elapsedRealtime() - lastBackTime <= EXIT_CONFIRM_MILLIS;
+    }
+
+    private void askForSecondPress() {
+        lastBackTime = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(Skip.getContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
